The favourites adapter has no way to change what it shows after it is built. When favourites are loaded again, when a further page arrives, or when a car is removed from the favourites, the screen has to build a whole new adapter and attach it to the list view again. That throws away the list view's scroll position and recycled rows, and it gives no typed access to the record behind a tapped row. The adapter should let the screen replace, extend, prune and empty its records in place, with the list view refreshing itself each time. Today's constructor use must keep working unchanged.

Right now the adapter takes a List of MyFavorite in its constructor and stores that reference in the package-private field list. Everything else only reads it. getCount returns its size, getItem and getView call list.get(position), and nothing ever calls notifyDataSetChanged. So once the adapter is attached, the rows it shows are fixed unless the caller changes the shared list behind its back and remembers to notify the adapter itself. The adapter offers no help with either step.

The favourites screen constructs a FavoriteAdapter in two places, probably once for the first load and once when the data is fetched again. That is the awkwardness this adapter forces. Each reload builds a new adapter and probably calls setAdapter again. That resets the list view to the top and discards its recycled rows. Any later feature, such as appending a second page or dropping a car that the user unfavourites, would need the same heavy-handed rebuild.

What I want is a small set of data operations on the adapter itself, each ending in notifyDataSetChanged so the list view redraws in place. setData swaps in a freshly loaded list. addData appends records below the current ones. remove drops the record at a position and returns it. clear empties the view. Next to these goes a typed getFavorite(position), so a click handler can get a MyFavorite without casting the Object that getItem returns. getItem itself stays as it is because BaseAdapter requires it.

I considered having the adapter copy the incoming list into its own ArrayList. That would make it independent of whatever list type the caller hands over. But it would silently change today's behaviour. A caller that currently mutates myFavorites and then notifies the adapter would stop seeing its changes. So I keep the reference, as the constructor does now. The field's comment needs to say plainly that addData, remove and clear act on whichever list is currently held, so that list has to be modifiable, while setData simply points the adapter at another list. The parsed favourites are most likely an ordinary ArrayList, but that is worth checking where the activity builds myFavorites.

Null handling follows from the same design. setData(null) is a reasonable thing for a screen to pass when a reload returns nothing. Treating it as an empty ArrayList keeps getCount and the other methods safe. The constructor gets the same treatment so that both ways of installing a list behave alike. A caller that passes a real list today sees no difference at all.

For remove I choose to return null and change nothing when the position is outside the list, instead of letting list.remove throw. The typical caller is a click or a context-menu handler whose position may refer to a row that a reload has already taken away. Ignoring the stale position is friendlier than crashing. For positions 0 to size minus 1 the bound check passes and the record comes back. addData ignores a null or empty list and skips the notify, and clear skips the notify when already empty, so no pointless redraws happen.

Two examples make the behaviour concrete. Take an adapter built over three records A, B and C. Today getCount is 3 and stays 3 unless the caller changes the shared list behind the adapter. To show only A and C, the screen would have to build a new adapter. With the new methods, remove(1) returns B, getCount becomes 2, getView at position 1 now binds C, and attached observers get one change notification. remove(5) on the same three records fails the check position >= list.size(), returns null, leaves getCount at 3 and sends no notification.

A second example is paging. The adapter holds A and B, and the next page brings C and D. addData with that page grows getCount from 2 to 4 with C and D at positions 2 and 3, and the list view keeps its scroll offset because the adapter object has not changed. setData with a list of just E then makes getCount 1, and setData(null) makes it 0 without a NullPointerException.

getItemId returns the position, and its comment already warns that an id follows the slot rather than the record when the list is reordered. Removal has the same effect: after remove(1) the record that was at position 2 now reports id 1. I am not changing that. Switching to stable ids would change the ids callers receive in click listeners. The adapter does not claim hasStableIds, so the list view will not rely on ids across changes anyway. I only extend the comment so it mentions that remove shifts later rows too, so the existing note stays complete.

getView needs no change. It already reads list.get(position) on every call, so after setData the next layout pass binds from the new list, including the image load through ImageLoader into the recycled ImageView. The holder caching and the strike-through on the price paint are set per inflated row and are unaffected by data changes.

One aliasing case deserves a thought. Passing the adapter's current list back into setData just reassigns the same reference and notifies, which is harmless. Passing it to addData appends a second copy of every record. ArrayList.addAll copies its argument before growing, so that is well defined, if odd. I do not special-case it. The only new import is java.util.ArrayList, used for the empty-list fallback. Existing constructor calls with (myFavorites, context) compile and behave exactly as before.

A test should register a DataSetObserver on the adapter and check getCount and the observer's onChanged count after each operation. Three records then remove(1) gives 2 rows and one notification. remove(-1) and remove(3) give null and no notification. addData with null or an empty list changes nothing. setData(null) gives 0 rows. clear on an empty adapter sends no notification. getFavorite should return the same instance as getItem for every position.

@@ -22,6 +22,7 @@
 import com.taldabex.dealer.view.ImageWidthHeight;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -33,10 +34,15 @@
 	 */
 	int mScreentWidth;
 	Bitmap bitmap;
+	/**
+	 * The records shown, in display order. The adapter keeps the list it is given rather than a
+	 * copy: addData, remove and clear change the list currently held, which must therefore be
+	 * modifiable, while setData makes the adapter hold another list.
+	 */
 	List<MyFavorite> list;
 
 	public FavoriteAdapter(List<MyFavorite> list, Context context) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<MyFavorite>();
 		this.context = context;
 	}
 
@@ -50,11 +56,56 @@
 		return list.get(position);
 	}
 
+	/** Returns the record at the position, typed, for callers that act on a tapped row. */
+	public MyFavorite getFavorite(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the positions, so an id follows the slot and not the record when the list is
-		// reordered.
+		// reordered or when remove shifts the rows after the removed one.
 		return position;
+	}
+
+	/**
+	 * Shows a new set of records in place of the current ones, for example after the favourites
+	 * are loaded again. A null list empties the view.
+	 */
+	public void setData(List<MyFavorite> newList) {
+		this.list = newList != null ? newList : new ArrayList<MyFavorite>();
+		notifyDataSetChanged();
+	}
+
+	/** Appends records below the current ones, for example the next page of favourites. */
+	public void addData(List<MyFavorite> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the record at the position, for example once it has been removed from the favourites,
+	 * and returns it. A position outside the list changes nothing and returns null.
+	 */
+	public MyFavorite remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MyFavorite removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Empties the view while keeping the adapter attached to its list view. */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
